The sort order of the list is spelled out three times over: once to tick the right menu entry, once to turn a chosen entry back into a code, and once to turn the code into an order for the view model. Adding or changing a sort option means touching all three and keeping them in step by hand. A stored sort value outside the known range also leaves the menu with nothing ticked and the list in whatever order the view model happens to default to. Keep the stored values as they are, but have these three uses read a single definition of the options. An unrecognised stored value should behave like newest first.

Today the activity keeps the sort choice as a bare int in sortOrder, with the codes 0 to 3 documented in a comment. The meaning of those codes lives in three separate switch statements. onCreateOptionsMenu maps each code to a menu item id and ticks it. onOptionsItemSelected maps each menu item id back to a code. applySortOrder maps each code to a clause string for the view model. The class comment admits the weakness: the three mappings must stay in step, and nothing enforces that except care.

This is fragile in a concrete way. Say someone decides that code 1 should mean "name ASC" in applySortOrder but forgets onCreateOptionsMenu. The compiler says nothing. The menu then ticks "oldest" while the list is sorted by name. Two of the switches also repeat the same four menu ids, and onCreateOptionsMenu repeats its own Checks.checkValue text in each case, so most of the body of these methods is copy-and-paste that only differs in a constant.

The second weakness is in onCreate. It reads sharedPref.getInt("sort_by", 0) straight into sortOrder. If the stored value is anything other than 0 to 3, both switches fall through their default branches. onCreateOptionsMenu then ticks no sort entry, and applySortOrder never calls setSortOrder, so the view model keeps whatever order it starts with. The user sees a list in some order with no radio button explaining which one. The default of 0 only covers the case where nothing is stored, not the case where something unexpected is stored.

The fix I want is a single table of sort options that all three places read. I will put a nested enum, SortOption, in the activity. Each entry carries four things: the stored code, the menu item id, the resource name of that id, and the clause for the view model. NEWEST is 0 with action_sort_newest and "date DESC". OLDEST is 1 with action_sort_oldest and "date ASC". A_TO_Z is 2 with action_sort_a_to_z and "name ASC". Z_TO_A is 3 with action_sort_z_to_a and "name DESC". These are exactly the pairings the three switches encode today, so nothing the user sees changes for valid codes.

I considered using the enum ordinal as the stored code. That would be shorter, but it ties the saved preference to declaration order. Anyone reordering the constants, for example to group the name options first, would silently change what every existing install has saved. An explicit code field makes the stored format visible and independent of order. The enum comment will say that the codes must not be renumbered. The "sort_by" key and the int values written to it stay exactly as they are.

Storing the resource name next to the id is only there to keep the failure text. Today each branch calls Checks.checkValue with a literal such as "menu.findItem(R.id.action_sort_newest)". Building "menu.findItem(R.id." + menuItemName + ")" reproduces those texts character for character, so a missing menu entry still fails with the same message.

The enum gets two static lookups, fromCode and fromMenuItemId. Each loops over values() and returns null when nothing matches. I prefer null to an exception here because both callers already have a "no match" behaviour they must keep. onOptionsItemSelected leaves sortOrder alone for an unlisted id in the sort group, and still saves it. applySortOrder leaves the view model's order unchanged for an unknown code. A loop over four entries costs nothing, and it avoids a separate map that would need to be kept consistent.

With the table in place, onOptionsItemSelected becomes a lookup by the selected item's id. If an option comes back, its code goes into sortOrder, and the preference write, setChecked and applySortOrder follow unchanged. applySortOrder becomes a lookup by code that calls setSortOrder with the option's clause when one is found. onCreateOptionsMenu finds the current option, looks up its menu item, runs the same Checks.checkValue, and ticks it. The last two share a small accessor, getSortOption, which returns the option for the current sortOrder, or null when the code names none. sortOrder is a public field and could be set to anything from outside, so the null path stays meaningful in both places.

For the stale-value problem, onCreate will read the stored int into a local variable first. It keeps that value only if fromCode recognises it, and otherwise uses SortOption.NEWEST.code. I deliberately do not write the corrected value back to preferences. The old code only ever writes from onOptionsItemSelected, and I do not want opening the screen to start touching stored data. The next time the user picks a sort entry, the proper value is saved anyway. This fallback is the one behaviour change a user can notice, and it is what the task asks for.

Here are two worked examples. Stored "sort_by" is 2. Before: sortOrder is 2, the case 2 branch ticks action_sort_a_to_z, and applySortOrder sends "name ASC". After: fromCode(2) is A_TO_Z, sortOrder stays 2, the menu ticks action_sort_a_to_z, and the view model gets "name ASC". This is identical. Stored "sort_by" is 5. Before: sortOrder is 5, no menu entry is ticked, and setSortOrder is never called. After: fromCode(5) is null, so sortOrder becomes 0, action_sort_newest is ticked, and the view model receives "date DESC".

The same holds for selection. Choosing action_sort_oldest used to set sortOrder to 1 through the switch. Now fromMenuItemId returns OLDEST and sortOrder becomes its code, 1. Then 1 is saved under "sort_by" and "date ASC" reaches the view model, as before. An id in group_sort that no option claims gives null, so sortOrder keeps its previous value, which is still saved. That matches the old fall-through with no matching case.

Several comments have to follow the code. The class header currently says the three mappings must stay in step, which will no longer be true; it should point at the single table and mention the fallback for unknown stored codes. The sortOrder field comment should say the value is one of the option codes and that onCreate replaces an unknown stored value with 0. The comments inside the three methods should describe the lookups instead of the switches, keeping their examples, such as code 3 giving "name DESC", because those still hold.

Nothing outside the sort handling moves. The search listener and the search text watcher still reach the view model through accessViewModel. The tests that read the search state or press back are unaffected. The enum is public and nested, so a test can refer to MainActivity.SortOption directly without any reflection.

A test should pin down four things. First, every option's code, menu id and clause match the current pairings, which protects the stored format. Second, fromCode and fromMenuItemId return null for values outside the table. Third, an activity started with "sort_by" set to an out-of-range value, for example 5, ends up with sortOrder 0 and the view model ordered "date DESC". Fourth, selecting each sort entry saves its code under "sort_by" and applies the matching clause.

@@ -5,9 +5,10 @@
  * viewModelDelegate, and getViewModel is the only way the rest of the class reaches it. onCreate
  * reads the stored sort order and hands it to the view model through applySortOrder. It then wires
  * up the search view, the list and the add button, and posts a runnable that calls observeThings,
- * which creates the adapter and subscribes it to the things. Sort codes 0 to 3 are mapped in
- * onCreateOptionsMenu, onOptionsItemSelected and applySortOrder, and the three mappings must stay
- * in step.
+ * which creates the adapter and subscribes it to the things. Sort codes 0 to 3 are defined once,
+ * in SortOption, which pairs each code with its menu entry and its view-model clause.
+ * onCreateOptionsMenu, onOptionsItemSelected and applySortOrder all read that one table, and
+ * onCreate treats a stored code that is not in it as 0.
  */
 package com.prinonor.mythings.ui;
 
@@ -120,8 +121,63 @@
     });
 
     /**
-     * Sort code: 0 is newest first, 1 is oldest first, 2 is name A to Z and 3 is name Z to A. It
-     * is read from preferences in onCreate and written back in onOptionsItemSelected.
+     * The sort choices behind the menu's sort group. Each entry ties the code stored under
+     * "sort_by" to its menu item and to the clause handed to the view model, so the menu, the
+     * preference and the view model all read this one table. The codes are part of the stored
+     * preference and must not be renumbered.
+     */
+    public enum SortOption {
+        NEWEST(0, com.prinonor.mythings.R.id.action_sort_newest, "action_sort_newest", "date DESC"),
+        OLDEST(1, com.prinonor.mythings.R.id.action_sort_oldest, "action_sort_oldest", "date ASC"),
+        A_TO_Z(2, com.prinonor.mythings.R.id.action_sort_a_to_z, "action_sort_a_to_z", "name ASC"),
+        Z_TO_A(3, com.prinonor.mythings.R.id.action_sort_z_to_a, "action_sort_z_to_a", "name DESC");
+
+        /** The value saved under "sort_by". */
+        public final int code;
+        /** The id of the entry in the sort group of the main menu. */
+        public final int menuItemId;
+        /** The resource name of menuItemId, used in the failure text when the entry is missing. */
+        public final String menuItemName;
+        /** The column and direction passed to the view model's setSortOrder. */
+        public final String clause;
+
+        SortOption(int code, int menuItemId, String menuItemName, String clause) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+            this.menuItemName = menuItemName;
+            this.clause = clause;
+        }
+
+        /**
+         * Returns the option stored under the given code, or null when no option has that code.
+         */
+        public static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option behind the given menu item id, or null when the id belongs to no
+         * sort entry.
+         */
+        public static SortOption fromMenuItemId(int menuItemId) {
+            for (SortOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sort code, one of the SortOption codes: 0 is newest first, 1 is oldest first, 2 is name A
+     * to Z and 3 is name Z to A. It is read from preferences in onCreate, where a stored value
+     * that names no option is replaced by 0, and written back in onOptionsItemSelected.
      */
     public int sortOrder;
     /**
@@ -232,8 +288,12 @@
 
         Checks.checkValue(sharedPref, "PreferenceManager.getDef…ntext.applicationContext)");
 
-        // When no sort preference has been stored yet, code 0 (newest first) is used.
-        this.sortOrder = sharedPref.getInt("sort_by", 0);
+        // When no sort preference has been stored yet, code 0 (newest first) is used. A stored
+        // code that names no SortOption is treated the same way, so the menu always has a checked
+        // entry and the view model always gets an order. The corrected value is not written back;
+        // the next sort selection saves a proper code.
+        int storedOrder = sharedPref.getInt("sort_by", 0);
+        this.sortOrder = SortOption.fromCode(storedOrder) != null ? storedOrder : SortOption.NEWEST.code;
         // The stored order reaches the view model before the list is observed in the posted
         // runnable.
         this.applySortOrder();
@@ -288,33 +348,13 @@
                     searchItem = menu.findItem(com.prinonor.mythings.R.id.action_search);
 
             ((ToolbarSearchView)this.cachedView(com.prinonor.mythings.R.id.search_view)).setMenuItem(searchItem);
-            MenuItem sortItem;
-            // Checks the menu entry that matches the current sort code. Any other value leaves no
-            // sort entry checked.
-            switch(this.sortOrder) {
-                case 0:
-                    sortItem = menu.findItem(com.prinonor.mythings.R.id.action_sort_newest);
-                    Checks.checkValue(sortItem, "menu.findItem(R.id.action_sort_newest)");
-                    sortItem.setChecked(true);
-                    break;
-                case 1:
-                    sortItem = menu.findItem(com.prinonor.mythings.R.id.action_sort_oldest);
-
-                    Checks.checkValue(sortItem, "menu.findItem(R.id.action_sort_oldest)");
-                    sortItem.setChecked(true);
-                    break;
-                case 2:
-                    sortItem = menu.findItem(com.prinonor.mythings.R.id.action_sort_a_to_z);
-                    Checks.checkValue(sortItem, "menu.findItem(R.id.action_sort_a_to_z)");
-                    sortItem.setChecked(true);
-                    break;
-                case 3:
-                    sortItem = menu.findItem(com.prinonor.mythings.R.id.action_sort_z_to_a);
-                    Checks.checkValue(sortItem, "menu.findItem(R.id.action_sort_z_to_a)");
-                    sortItem.setChecked(true);
-                    break;
-
-                default:
+            // Checks the menu entry of the current SortOption. A code that names no option leaves
+            // no sort entry checked.
+            SortOption current = this.getSortOption();
+            if (current != null) {
+                MenuItem sortItem = menu.findItem(current.menuItemId);
+                Checks.checkValue(sortItem, "menu.findItem(R.id." + current.menuItemName + ")");
+                sortItem.setChecked(true);
             }
 
             return true;
@@ -327,21 +367,12 @@
             Checks.checkParameter("menuItem");
             throw null;
         } else if (menuItem.getGroupId() == com.prinonor.mythings.R.id.group_sort) {
-            // Maps each sort item back to its code, for example action_sort_oldest gives 1. An
-            // unlisted id in the group keeps the previous code, which is still saved below.
-            switch(menuItem.getItemId()) {
-                case com.prinonor.mythings.R.id.action_sort_a_to_z:
-                    this.sortOrder = 2;
-                    break;
-                case com.prinonor.mythings.R.id.action_sort_newest:
-                    this.sortOrder = 0;
-                    break;
-                case com.prinonor.mythings.R.id.action_sort_oldest:
-                    this.sortOrder = 1;
-                    break;
-                case com.prinonor.mythings.R.id.action_sort_z_to_a:
-                    this.sortOrder = 3;
-                    break;
+            // Maps the selected item back to its code through SortOption, for example
+            // action_sort_oldest gives 1. An unlisted id in the group keeps the previous code,
+            // which is still saved below.
+            SortOption selected = SortOption.fromMenuItemId(menuItem.getItemId());
+            if (selected != null) {
+                this.sortOrder = selected.code;
             }
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -442,31 +473,26 @@
     }
 
     public final void applySortOrder() {
-        // Turns the sort code into a column and direction for the view model, for example code 3
-        // gives "name DESC". An unknown code leaves the view model's order unchanged.
-        switch(this.sortOrder) {
-            case 0:
-                this.getViewModel().setSortOrder("date DESC");
-                break;
-            case 1:
-
-                this.getViewModel().setSortOrder("date ASC");
-                break;
-            case 2:
-                this.getViewModel().setSortOrder("name ASC");
-                break;
-            case 3:
-                this.getViewModel().setSortOrder("name DESC");
-                break;
-            default:
-        }
-
+        // Turns the sort code into a column and direction for the view model through SortOption,
+        // for example code 3 gives "name DESC". An unknown code leaves the view model's order
+        // unchanged.
+        SortOption option = this.getSortOption();
+        if (option != null) {
+            this.getViewModel().setSortOrder(option.clause);
+        }
     }
 
     /**
      * Maps view ids to the views that cachedView found; it is created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Returns the SortOption for the current sort code, or null when the code names none.
+     */
+    public final SortOption getSortOption() {
+        return SortOption.fromCode(this.sortOrder);
+    }
 
     /**
      * The first call resolves the view model through viewModelDelegate, and later calls return the
